A pseudo-modal dialog does not block, so setVisible(true) returns while the dialog is still open. Code written after that call, such as reading what the user entered, runs too early, and the dialog itself offers no way to say what should happen once it has closed.

Let a caller show the dialog together with follow-up work. That work should run exactly once per showing, after the dialog is gone and its owner is usable again, whether it was hidden or disposed. Dialogs shown the ordinary way must behave as they do now.

The dialog gives up real modality on purpose: the header says that asking for modality yields a non-blocking dialog that busies its owner. The cost falls on the caller. With a truly modal dialog, the statement after setVisible(true) is the natural place to read the result, because it is reached only when the dialog has closed. Here setVisible marks the owner busy, calls super.setVisible and comes back, so that same statement runs while the user is still looking at the dialog.

Take a caller that invokes setVisible(true) on a pseudo-modal dialog and then reads a text field. Under the present lines isVisible() is false and b is true, so the owner becomes busy, the dialog appears, and the read happens at once on an untouched field. When the user later closes the dialog, setVisible(false) clears the busy state and hides it, and nothing in that path tells the caller that the moment has come.

A caller could attach a window or component listener, but that makes each one work out the difference between hiding and disposing. A component listener hears about hiding, a window-closed listener hears about disposal, and a dialog that is hidden first and disposed later can set off both. This class already overrides both exits in order to manage the busy state, so it is the right place to offer a single notion of having closed.

I want something that reads like the modal code it replaces, so I am adding showThen, which takes a Runnable and shows the dialog. The action is the code that would have followed the blocking call. A persistent close handler would also be possible, but a dialog that is reused for several questions would then need its handler swapped before each showing, and a forgotten swap would run stale work. One action per showing matches how modal code behaves.

Bringing back real blocking is the other obvious route, for instance by making setModal pass its argument to the superclass. That contradicts the stated purpose of the class and would change every caller that asks for modality today. The redirect in setModal therefore stays as it is, and only its comment gains a pointer for people who expected setVisible(true) to wait.

Ordering matters. In setVisible the busy flag is cleared first, then super.setVisible(b) hides the window, and only after that do the waiting actions run, and only when b is false. In dispose the actions come after super.dispose(). An action that opens another dialog or changes the owner therefore finds the owner released and this dialog gone, which is the state modal code has when its call returns.

The action has to be queued before the dialog is shown. If showThen called setVisible(true) first, a dialog that closes during that call, or one whose call happens to block, would reach its closing path with nothing waiting, and the action would sit there until some later close. Adding to the list first avoids that, and it costs nothing in the usual case where the call returns promptly.

Running exactly once follows from emptying the list, with no need for a flag. Suppose a caller uses showThen(A), the user's choice leads to setVisible(false), and the caller then calls dispose(). The hide takes A out of the list and runs it. The later dispose finds an empty list and returns immediately. If dispose() is the only close, A runs there instead. In both sequences A runs one time.

I do not tie the call in dispose to isVisible(). The busy state needs that check because it must not be cleared twice, but the list already records whether anything is owed. A dialog can also stop being visible without passing through setVisible, probably when AWT hides it along with its owner. Disposing it afterwards should still deliver the action, and the unconditional call does so.

Calling showThen while the dialog is already open needs a defined meaning. The isVisible()!=b check turns the second setVisible(true) into nothing, so showThen(A) followed by showThen(B) leaves both waiting, and one close runs A and then B. Replacing A silently would lose work that someone asked for, which is why I keep a list and not a single field.

An action may want to show the same dialog again, for example after rejecting the input. If I iterated over the live list, that would change it in the middle of the loop, and a newly queued action could even run while the dialog is open again. Copying the list and clearing it before running anything solves both: the new action belongs to the new showing. The actions run on whichever thread closes the dialog, normally the event thread, and the comment says so. An exception from an action simply propagates to the code that closed the dialog.

Callers that never use showThen always have an empty list, so their setVisible and dispose calls do the same work as now plus one empty check. A subclass that already declares a showThen with the same parameter would clash; that seems unlikely but should be checked. Tests should pin down that the action has not run when showThen returns from a non-blocking show, that it runs once across a hide followed by a dispose, that it runs when dispose is the only close, that isVisible() is false inside it, that two queued actions keep their order, and that an action which shows the dialog again with itself waits for the next close.

@@ -3,6 +3,10 @@
  * instead marks its owner busy through UIUtilities.setBusy while it is visible. setModal is
  * redirected to setPseudoModal, so asking for modality, whether through a constructor or
  * setModal(true), yields a non-blocking dialog that busies its owner.
+ *
+ * Since showing such a dialog returns at once, code that has to wait for the dialog to close cannot
+ * simply follow setVisible(true). It is handed to showThen instead, which runs it after the dialog
+ * has been hidden or disposed.
  */
 package com.ralnoro.analytics.risk.c_swing.components;
 
@@ -11,6 +15,9 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 
@@ -21,6 +28,12 @@
 	 * setPseudoModal behaves correctly from the first call.
 	 */
 	private boolean _pseudo_modal;
+	
+	/**
+	 * Actions waiting for the dialog to close, in the order they were given to showThen. Each one
+	 * is taken out before it runs, so hiding the dialog and disposing it later runs it only once.
+	 */
+	private final List<Runnable> _close_actions = new ArrayList<Runnable>();
 	
 	public JPseudoModalDialog() {
 		setPseudoModal(true);
@@ -88,6 +101,8 @@
 		if (isVisible()!=b) {
 			if (isPseudoModal()) UIUtilities.setBusy(getOwner(), b);
 			super.setVisible(b);
+			// Last, so the actions find the dialog hidden and the owner no longer busy.
+			if (!b) runCloseActions();
 		}
 	}
 	
@@ -96,11 +111,44 @@
 		// setVisible(false) already cleared it.
 		if (isPseudoModal() && isVisible()) UIUtilities.setBusy(getOwner(), false);
 		super.dispose();
+		// Not tied to isVisible: actions already run by setVisible(false) are no longer waiting, and
+		// any still waiting must not be lost with the dialog.
+		runCloseActions();
+	}
+	
+	/**
+	 * Shows the dialog and runs the given action once it has closed, whether through
+	 * setVisible(false) or dispose. The action takes the place of the code that would follow
+	 * setVisible(true) on a truly modal dialog.
+	 *
+	 * The action belongs to this showing only; showing the dialog again does not repeat it. If the
+	 * dialog is already visible it stays so, and the action runs after those already waiting.
+	 * Actions run on the thread that closes the dialog, normally the event dispatch thread.
+	 */
+	public void showThen(Runnable action) {
+		// Queued before showing, so the action is in place even if the dialog closes before
+		// setVisible returns.
+		_close_actions.add(action);
+		setVisible(true);
+	}
+	
+	/**
+	 * Runs the waiting actions and forgets them.
+	 */
+	private void runCloseActions() {
+		if (_close_actions.isEmpty()) return;
+		// Working on a copy lets an action call showThen on this same dialog; what it queues then
+		// waits for the next close.
+		List<Runnable> actions = new ArrayList<Runnable>(_close_actions);
+		_close_actions.clear();
+		for (Runnable action : actions) {
+			action.run();
+		}
 	}
 	
 	public void setModal(boolean b) {
 		// Callers asking for real modality get pseudo modality instead, so the dialog never blocks
-		// through this path.
+		// through this path. Code that counted on setVisible(true) waiting belongs in showThen.
 		setPseudoModal(b);
 	}
 
